In the seasons and episodes lists, a remote or keyboard can only move one row at a time. Page Up, Page Down, Channel Up, Channel Down, Home and End do nothing in the key handler, so reaching the end of a long season means a press for every episode. Make the page and channel keys move about a screenful within the list that has focus, and make Home and End go to its first and last row. Stop at the ends without leaving the list. The arrow keys must behave as they do now, and all other keys must still pass through.

The handler serves two lists and picks its rules by mode. In mode 0 the Left branch scrolls the seasons list to `selectedSeason` and Right is simply swallowed. In the other modes Right scrolls the episodes list to the resume index, or to 0 when that index is negative. Neither chain has a final branch, so any other key leaves `handled` as it was and goes through unused. That is the whole gap: page, channel, Home and End keys arrive here and nothing is done with them.

First I need to know which list a row belongs to. Mode 0 moves left into the seasons, so its rows are most likely the episodes; the other modes move right into the episodes, so their rows are most likely the seasons. I therefore hand `activity.episodesView` to the jump in mode 0 and `activity.seasonsView` in the others. I don't rely on that inference blindly: the jump asks the list for the holder that contains the focused view, and if there is none the key passes through as it does today.

For the starting row I could use `direction`, since Up treats 0 specially and it looks like a row index. The class comment says it only matters for Up, though, and a number fixed when the listener is constructed could go stale if rows shift. Asking the holder for its layout position gives the row as the list currently has it laid out. It also works when the listener sits on a view nested inside the row, because the lookup climbs to the containing item. The statement about `direction` then stays true, and the class comment only gains a sentence on the new keys.

The page size is the next choice. A fixed number of rows would be simple, but it would overshoot on a small screen and feel short on a tall one. I take the number of children the list has laid out, minus one, and never less than one. The overlap of one row helps the viewer keep their place. Partly visible rows count as children too, so the step is roughly a screenful and not an exact one, which is good enough for this purpose.

Take an episodes list of 24 items with 8 laid out and the focus on row 3. Today Page Down in mode 0 matches neither Left nor Right, `handled` stays false, and the handler does nothing. With the new branch the page is 7 and the target is the smaller of 3 + 7 and 23, so the list is scrolled to row 10 and the key is consumed. From row 20 the same key computes 27, is held to 23, and lands on the last episode.

At the ends I want the key consumed even though nothing moves. Home on row 0 gives target 0, equal to the current position, so no scroll is asked for but the result is still true. Letting it through would allow some other handler to move focus out of the list, which is a surprising answer to a key that means "go to the top". Channel Up goes the same way as Page Up, towards the start of the list, which matches how such remotes usually page through a guide.

The new branch is reached by every key other than Up that isn't already handled, including Down and the centre key, so it must be harmless for them. That is why I don't use the `throwUninitializedPropertyAccessException` check there: a key that passes quietly today would start to crash if the list had not been set. A null list, a missing adapter or a position outside the items all return false. An ordinary key reaches the target calculation, gets `NO_POSITION` and passes through. The Left and Right branches are tested first, so their results don't change.

I keep the arithmetic apart from the view lookup. The target is a pure function of key, position, page and last row, which a plain unit test can call without building a list. Both modes then share one routine for the lookup and the scroll. The scroll goes through `RecyclerFactory.scrollTo`, which the arrow rules already use. That call probably also moves focus to the row, since Left and Right depend on it to change lists, but this still has to be checked on a device, particularly for rows far off screen.

Tests should pin the target for each of the six keys: 3 to 10 and 20 to 23 for Page Down with page 7 and last 23, 3 to 0 for Page Up, the two ends for Home and End, and `NO_POSITION` for Down. A single-row list is worth a case too, since every jump key must answer 0 there. On the view side, one test should confirm that a row outside the list lets the key through, and another that Home on the first row is consumed without a scroll.

@@ -10,7 +10,8 @@
 
 /**
  * One listener class for two lists: mode 0 and every other mode apply different key rules;
- * direction only matters for Up.
+ * direction only matters for Up. The page, channel, Home and End keys jump within the row's own
+ * list in every mode.
  */
 public final class TemporadasKeyHandler implements View.OnKeyListener {
     public final int direction;
@@ -21,6 +22,27 @@
         this.mode = mode;
         this.activity = activity;
         this.direction = direction;
+    }
+
+    /**
+     * Row that a jump key leads to from position, kept between 0 and last, or
+     * RecyclerView.NO_POSITION when keyCode is not a jump key.
+     */
+    static int jumpTarget(int keyCode, int position, int page, int last) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_PAGE_UP:
+            case KeyEvent.KEYCODE_CHANNEL_UP:
+                return Math.max(position - page, 0);
+            case KeyEvent.KEYCODE_PAGE_DOWN:
+            case KeyEvent.KEYCODE_CHANNEL_DOWN:
+                return Math.min(position + page, last);
+            case KeyEvent.KEYCODE_MOVE_HOME:
+                return 0;
+            case KeyEvent.KEYCODE_MOVE_END:
+                return last;
+            default:
+                return RecyclerView.NO_POSITION;
+        }
     }
 
     @Override
@@ -45,6 +67,9 @@
                             handled = true;
                         } else if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
                             handled = true;
+                        } else {
+                            // These rows sit in the episodes list.
+                            handled = jumpWithin(activity.episodesView, view, keyCode);
                         }
                     } else if (dir == 0) {
                         handled = true;
@@ -67,6 +92,9 @@
                                 int resume = activity.findResumeIndex();
                                 RecyclerFactory.scrollTo(episodes, resume >= 0 ? resume : 0);
                                 handled = true;
+                            } else {
+                                // These rows sit in the seasons list.
+                                handled = jumpWithin(activity.seasonsView, view, keyCode);
                             }
                         } else {
                             handled = true;
@@ -82,4 +110,24 @@
             }
         }
     }
+
+    /**
+     * Applies a jump key to the list that holds the focused row. Returns false, so that the key
+     * passes through, when it is not a jump key or the row has no place in that list.
+     */
+    private static boolean jumpWithin(RecyclerView list, View row, int keyCode) {
+        if (list == null || list.getAdapter() == null) return false;
+        RecyclerView.ViewHolder holder = list.findContainingViewHolder(row);
+        if (holder == null) return false;
+        int position = holder.getLayoutPosition();
+        int last = list.getAdapter().getItemCount() - 1;
+        if (position < 0 || position > last) return false;
+        // One row less than is laid out, so that a page keeps a known row in sight.
+        int page = Math.max(list.getChildCount() - 1, 1);
+        int target = jumpTarget(keyCode, position, page, last);
+        if (target == RecyclerView.NO_POSITION) return false;
+        // Already at the end: consume the key anyway so that focus stays in the list.
+        if (target != position) RecyclerFactory.scrollTo(list, target);
+        return true;
+    }
 }
